The search field's keyboard action only selects an item when its label starts with exactly the typed text followed by " ·". A label without that separator, such as a plain "Blue", never matches even when the user types it in full. An unambiguous abbreviation such as "re" for "Red · South" also picks nothing once the list has more than one item.

Pressing the action key should still prefer an exact match. When there is none, it should accept a single label whose leading part starts with the query. Ambiguous queries, empty queries and the one-item fallback should keep behaving as they do today.

Today the kind 0 branch of invoke trims and lowercases the query with Locale.ROOT. It then walks the items and keeps those whose lowercased label starts with the needle followed by " ·". If exactly one item is kept, it is picked. Otherwise a list of exactly one item is picked regardless of its label, and anything else picks nothing. When an item is picked, onSelect runs and expanded is set to false.

That single rule ties matching to one label shape, "<query> · ...". Two ordinary cases fall through it.

The first is a label with no separator at all. For "Blue", the lowercased label is "blue", and "blue" does not start with "blue ·". Typing the whole label therefore never matches.

The second is a partial query that identifies exactly one item. With items "Blue · North", "Green · East" and "Red · South" and a query of "re", no label starts with "re ·", so matches stays empty. The list has three entries, so picked is null and the keyboard action does nothing, even though only one item could be meant.

I want matching in two tiers. An exact match is a label that starts with the needle followed by " ·", as now. It is also a label whose head equals the needle, where the head is the lowercased label cut at its first " ·" and trimmed, or the whole trimmed label when there is no separator. A prefix match is a label whose head starts with the needle without being exact.

Selection then goes in this order. Exactly one exact match wins. With no exact match at all, exactly one prefix match wins. After that comes the existing single-item fallback, and otherwise nothing.

Keeping exact matches ahead of prefix matches protects the case the current comment already describes. For a query of "  Blue " with "Blue · North" and "Bluebird · North", the needle is "blue". "Blue · North" is an exact match, and the head "bluebird" only starts with "blue", so it is a prefix match. One exact match exists, so "Blue · North" is picked, just as today.

If prefix matches were pooled with exact ones, that query would see two candidates and select nothing. That would be a regression.

When there are several exact matches, prefix matches are deliberately ignored. The query is already ambiguous at the stronger tier, and falling through to a weaker one would let a less specific label win. So two "blue ·" labels among five items still select nothing.

I keep the original separator test as the first check rather than replacing it with a head comparison. A needle that itself contains " ·", such as "blue · north", should still match "Blue · North · Depot" on the full prefix, as it does now. Comparing only heads would reduce that label to "blue" and lose the match.

The head check adds cases on top. A label with extra spaces before the separator, such as "Blue  · North", now has head "blue" and counts as exact for "blue", where the old test rejected it.

The empty query needs care. Trimming a blank query gives an empty needle. Under the current code that only matches labels starting with " ·".

Every head starts with the empty string, and an empty head equals it. Letting the new checks run would therefore make every label with a non-empty head a prefix match and any empty-headed label exact. So an empty needle only gets the separator test, and the result is exactly what it is today. A single-item list is still picked through the fallback.

A missing label function still means no item can match. A label function returning null still skips that item. Both keep their current effect of leaving only the single-item fallback.

Rather than grow the branch further, I move the matching into private static helpers on the class. pickItem takes the items, the label function and the needle and returns the chosen item or null. matchLevel classifies one lowercased label against the needle. headOf extracts the head.

Three private int constants name the levels. They are private, so nothing outside the class can come to depend on them. The branch keeps the casts, the null-receiver check before the enabled test, the needle computation and the onSelect-then-expanded ordering. It only replaces the inline loop and selection with one call.

The kind 1 branch and both constructors' field placement do not change. The casts in the kind 0 branch still read the same fields.

The file header describes kind 0 as matching against item labels and selecting at most one item. That is still true, but I extend it to name the two tiers. I also rewrite the comment beside the needle computation, because its explanation of why "Bluebird · North" is not chosen now rests on exact matches winning rather than on the separator alone.

Some concrete results show the difference. A query of "blue" against "Blue" and "Green · East" picks nothing now and picks "Blue" afterwards. A query of "re" against the three coloured items picks nothing now and picks "Red · South" afterwards. A query of "blu" against "Blue · North", "Bluebird · North" and "Red · South" picks nothing both before and after, because two heads start with "blu".

A test should pin each of these down. It should also cover the "  Blue " case still picking "Blue · North", and two exact matches alongside one prefix match selecting nothing. An empty query over several items should select nothing, while over one item it should still select that item. A null label function should only ever pick the sole item of a one-item list. In every case where nothing is picked, expanded must keep its value and onSelect must not run.

@@ -3,8 +3,9 @@
  * fixed by the constructor used. The five Object fields are reused with a different type per kind,
  * and invoke casts them back, so each constructor's argument placement must match the casts in its
  * branch. Kind 0 matches the trimmed, lowercased query against item labels and selects at most one
- * item. Kind 1 records new coordinates on the field state, refreshes handle flags and forwards
- * layout geometry to the session that is still current.
+ * item: a single exact match wins, and only when there is no exact match may a single label whose
+ * leading part starts with the query win. Kind 1 records new coordinates on the field state,
+ * refreshes handle flags and forwards layout geometry to the session that is still current.
  */
 package app.invoice.ui;
 
@@ -26,6 +27,13 @@
  * kind 1 handles new layout coordinates of a text field.
  */
 public final class SearchKeyboardAction implements Function1 {
+    /** The label does not match the query. */
+    private static final int MATCH_NONE = 0;
+    /** The label's head starts with the query but is not an exact match. */
+    private static final int MATCH_PREFIX = 1;
+    /** The label's head is the query, or the label starts with the query followed by " ·". */
+    private static final int MATCH_EXACT = 2;
+
     public final int kind;
     /**
      * For kind 0 the part of each name before "Or" applies, and for kind 1 the part after it.
@@ -67,38 +75,11 @@
                     if (this.enabled) {
                         // Trimming and lowercasing with Locale.ROOT make the match
                         // case-insensitive and independent of locale: a query of "  Blue " becomes
-                        // "blue", so with the prefix below "Blue · North" matches while "Bluebird
-                        // · North" does not.
+                        // "blue", so "Blue · North" is an exact match, and because an exact match
+                        // wins, "Bluebird · North", only a prefix match, is not chosen.
                         String needle = StringsKt.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-                        ArrayList matches = new ArrayList<>();
-                        for (Object item : items) {
-                            // With no label function no item can match, so only the single-item
-                            // fallback below can pick anything.
-                            if (labelOf != null) {
-                                String label = (String) labelOf.invoke(item);
-                                if (label != null) {
-                                    String lowerLabel = label.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                                    // labels look like "<query> · ..."
-                                    if (StringsKt.startsWith(lowerLabel, needle.concat(" \u00b7"), false)) {
-                                        matches.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        Object picked;
-                        // Exactly one match wins. Otherwise a list of exactly one item is picked
-                        // even when its label did not match. With zero matches, or several, in a
-                        // longer list nothing is chosen: two "blue ·" labels among five items
-                        // select nothing.
-                        if (matches.size() == 1) {
-                            picked = CollectionsKt.single(matches);
-                        } else if (items.size() == 1) {
-                            picked = items.get(0);
-                        } else {
-                            picked = null;
-                        }
+                        Object picked = pickItem(items, labelOf, needle);
                         // onSelect runs before expanded is cleared; when nothing is picked,
                         // expanded keeps its value.
                         if (picked != null) {
@@ -174,7 +155,8 @@
     }
 
     /**
-     * Kind 0 constructor; its arguments fill the first-named halves of the shared fields.
+     * Kind 0 constructor; its arguments fill the first-named halves of the shared fields. labelOf
+     * may be null, in which case only a list of exactly one item can select anything.
      */
     public SearchKeyboardAction(boolean enabled, List items, Function1 onSelect, r0.z0_2 query, Function1 labelOf, r0.z0_2 expanded) {
         kind = 0;
@@ -185,4 +167,80 @@
         this.labelOrManager = labelOf;
         this.expandedOrOffsetMapping = expanded;
     }
+
+    /**
+     * Chooses the item the kind 0 action selects for a trimmed, lowercased needle, or null.
+     * Exactly one exact match wins. With no exact match at all, exactly one prefix match wins.
+     * Otherwise a list of exactly one item is picked even when its label did not match. With
+     * several exact matches, or none and several prefix matches, in a longer list nothing is
+     * chosen: two "blue ·" labels among five items select nothing, even beside one "bluebird"
+     * label.
+     */
+    private static Object pickItem(List items, Function1 labelOf, String needle) {
+        ArrayList exactMatches = new ArrayList<>();
+        ArrayList prefixMatches = new ArrayList<>();
+        for (Object item : items) {
+            // With no label function no item can match, so only the single-item fallback below
+            // can pick anything.
+            if (labelOf == null) {
+                continue;
+            }
+            String label = (String) labelOf.invoke(item);
+            if (label == null) {
+                continue;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+            int match = matchLevel(lowerLabel, needle);
+            if (match == MATCH_EXACT) {
+                exactMatches.add(item);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(item);
+            }
+        }
+        if (exactMatches.size() == 1) {
+            return CollectionsKt.single(exactMatches);
+        }
+        if (exactMatches.isEmpty() && prefixMatches.size() == 1) {
+            return CollectionsKt.single(prefixMatches);
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a lowercased label against the needle as MATCH_EXACT, MATCH_PREFIX or
+     * MATCH_NONE.
+     */
+    private static int matchLevel(String lowerLabel, String needle) {
+        // labels look like "<query> · ..."; this full-prefix check comes first so that a needle
+        // which itself contains " ·" still matches
+        if (StringsKt.startsWith(lowerLabel, needle.concat(" \u00b7"), false)) {
+            return MATCH_EXACT;
+        }
+        // every head starts with an empty needle, so it only gets the separator check above
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String head = headOf(lowerLabel);
+        if (head.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (StringsKt.startsWith(head, needle, false)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the trimmed part of a lowercased label before its first " ·", or the whole trimmed
+     * label when it has no separator: "blue · north" gives "blue", "blue" gives "blue".
+     */
+    private static String headOf(String lowerLabel) {
+        int separator = lowerLabel.indexOf(" \u00b7");
+        String head = separator < 0 ? lowerLabel : lowerLabel.substring(0, separator);
+        return StringsKt.trim(head).toString();
+    }
 }
